Each saved search term in the history list can only be removed by hitting its small delete icon. On a touch screen a long press on the row is the usual way to remove an entry, but today a long press on a history row does nothing. We want a long press on the row to remove that term, exactly as the delete icon does. The list should be redrawn the same way, and the history view should close once the last term is gone. Screens that do not want this should be able to turn it off per row.

Today the row has two ways in. The click listener on the whole row runs `fragment.showAdThenSearch(content, false)`. The click listener on `deleteIconView` does the removal, and that removal has three steps. First it stores the result of `ContentStore.removeSearchHistory(fragment.getContext(), content)` in `fragment.searchHistory`. Then, if that list has length 0, it clears `fragment.showingHistory`. Last it calls `fragment.updateAdapter(fragment.items)`. No long-click listener is ever set, so a long press on a row has no effect at all. The icon is a small target, and anyone who long-presses a row to get rid of it gets nothing.

The removal sequence currently lives inline in a lambda inside `getView`. If I wrote a second copy for a long-press listener, the two copies could drift apart. The `length() == 0` check and the redraw matter most here, because skipping either leaves the fragment in history mode with an empty list. So I move the three steps, and their comments, into one public method, `removeFromHistory()`. The delete icon and the long press both call that method. It stays on the item, so it can be called from outside as well. That fits how other code already reaches into this class: a click handler elsewhere reads `sv.content` and calls `sv.fragment.showAdThenSearch(keyword, false)` directly.

I considered routing the long press through `listener`, the `CaldaDor.ItemListener`. But the only method of it I know about is `onImpression`, and the row's other actions already go straight to the fragment. Keeping the long press on the same path as the delete icon is the smaller and more predictable choice. I also considered showing a confirmation first. There is no dialog code here to build on, and the delete icon does not confirm either, so the two paths behave the same.

For the option, I add a final boolean `deleteOnLongPress`, read only in `getView`. The existing two-argument constructor now delegates to a new three-argument one and passes `true`. So the call in `SearchFragment`, `new SearchHistoryItemView(this.searchHistory.optJSONObject(i), this)`, compiles unchanged and gets the new gesture. A screen that wants the old behaviour passes `false`. A constructor argument fits the class better than a mutable setter, because `data`, `fragment` and `content` are all fixed at construction.

Recycling needs care. Rows are reused through `convertView`, and the existing comment already says listeners are replaced on every bind so that a recycled row acts on the term it now shows. The long-click listener must follow the same rule. When the option is on, I set a fresh listener that captures this item. When it is off, I set the listener to `null` and call `setLongClickable(false)`. Setting a null listener alone would still leave the view long-clickable, and a row recycled from an item that had the option on would otherwise keep that item's listener. With both calls it could no longer delete someone else's term. I also update the "Both listeners" comment, because there are now three.

The long-press lambda returns `true`. That marks the event as consumed, so the row's normal click does not also fire when the finger lifts. Without this, the user could delete a term and at once search for it. The tap path, with its `false` second argument to `showAdThenSearch`, stays exactly as it is.

Take a row with data `{"content":"news"}` and suppose it is the only saved term. Today, a long press does nothing and "news" stays in the list. Under the new lines, a long press calls `removeFromHistory()`. `ContentStore.removeSearchHistory` returns an empty list, which is stored in `fragment.searchHistory`. Its length is 0, so `showingHistory` becomes false, and `updateAdapter(fragment.items)` redraws without the history. A short tap on the same row still runs `showAdThenSearch("news", false)`, before and after. With the option set to `false`, a long press does nothing, the same as today.

A second case: data with no "content" key gives `content` as "". Both the icon and the long press then ask `ContentStore` to remove "", which is what the icon already does today, so nothing new goes wrong. Two quick long presses before the redraw would call removal twice for the same term. That should probably be harmless, because the store simply returns the list without it, but it still has to be checked against how `removeSearchHistory` handles a missing term.

The class comment says the row holds no state apart from the term, and that deleting happens through the icon. Both become untrue, so I reword the comment. It will mention the long press as a second way to delete, and it will list the long-press flag alongside the term as the row's state.

A test should pin down the following. A long press with the default constructor removes the term and returns `true`. Removing the last term clears `showingHistory`, and removing a non-last term leaves it set. With `deleteOnLongPress` false, the row is not long-clickable, even when it is rebound from a view that was last bound with the option on. The tap path still calls `showAdThenSearch` with `false`, and a long press never triggers it.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved search term as a list row. Tapping the row runs the term again through the
- * fragment, and the delete icon removes it. Deleting it updates ContentStore and stores the
- * returned list on the fragment. When that list is empty the fragment's showingHistory flag is
- * cleared, and the fragment redraws with its current items. Both actions work through fields and
- * methods shared on the SearchFragment, so this row holds no state of its own apart from the term.
+ * fragment, and the delete icon removes it; unless turned off, a long press on the row removes it
+ * as well. Deleting it updates ContentStore and stores the returned list on the fragment. When
+ * that list is empty the fragment's showingHistory flag is cleared, and the fragment redraws with
+ * its current items. All actions work through fields and methods shared on the SearchFragment, so
+ * this row holds no state of its own apart from the term and the long-press flag.
  */
 package caldador;
 
@@ -33,11 +34,21 @@
      */
     public final String content;
 
+    /**
+     * Whether a long press on the row removes the term, the same as tapping the delete icon.
+     */
+    public final boolean deleteOnLongPress;
+
     public SearchHistoryItemView(JSONObject data, SearchFragment fragment) {
+        this(data, fragment, true);
+    }
+
+    public SearchHistoryItemView(JSONObject data, SearchFragment fragment, boolean deleteOnLongPress) {
         this.data = data;
         this.content = data.optString("content");
 
         this.fragment = fragment;
+        this.deleteOnLongPress = deleteOnLongPress;
     }
 
     @Override
@@ -62,23 +73,40 @@
         }
 
         holder.textView.setText(content);
-        // Both listeners are replaced on each bind, so a recycled row acts on the term it now
+        // All listeners are replaced on each bind, so a recycled row acts on the term it now
         // shows.
-        holder.deleteIconView.setOnClickListener(v -> {
-            // The fragment's history (shown, and saved on the next search) drops the term too.
-            fragment.searchHistory = ContentStore.removeSearchHistory(fragment.getContext(), content);
-
-            // After the last term is removed, the history flag is cleared; the list is redrawn
-            // without the term.
-            if (fragment.searchHistory.length() == 0) {
-                fragment.showingHistory = false;
-            }
-            fragment.updateAdapter(fragment.items);
-        });
+        holder.deleteIconView.setOnClickListener(v -> removeFromHistory());
         // The row passes false as the second argument to showAdThenSearch.
         convertView.setOnClickListener(v -> fragment.showAdThenSearch(content, false));
+        if (deleteOnLongPress) {
+            // Consume the long press so the row's click does not also run a search.
+            convertView.setOnLongClickListener(v -> {
+                removeFromHistory();
+                return true;
+            });
+        } else {
+            // A recycled row may still carry another term's long-press listener; drop it.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Removes this row's term from the saved history and redraws the fragment's list. Used by the
+     * delete icon and, when enabled, by a long press on the row.
+     */
+    public final void removeFromHistory() {
+        // The fragment's history (shown, and saved on the next search) drops the term too.
+        fragment.searchHistory = ContentStore.removeSearchHistory(fragment.getContext(), content);
+
+        // After the last term is removed, the history flag is cleared; the list is redrawn
+        // without the term.
+        if (fragment.searchHistory.length() == 0) {
+            fragment.showingHistory = false;
+        }
+        fragment.updateAdapter(fragment.items);
     }
 
     @Override
